Code that holds data of the signed-in user has no way to learn that the session has changed. It can only look at the stored access token again, or be wired by hand into the single networking listeners object, which hears of a logout but never of a saved token.

Let any number of app parts follow the session, from setup or later, until they opt out. They should be able to tell a new session, a replaced token and a sign-out apart. They should hear of the sign-out before the app's own logout steps run, and only if a token was stored. Existing callers must keep working unchanged.

Today `saveAccessToken` does one thing: it puts the token in Hawk under `ACCESS_TOKEN` and returns. `logout` deletes that key and then calls `extraLogoutStep()` and `logout()` on `networkingListeners`. So a sign-out reaches exactly one object, and a saved token reaches nobody. A class that keeps a profile or a list for the current user must either read `accessToken` again at the right moments or be called from that one object.

This matters because the session changes from several directions. `UserRepository` saves a token, the REST client saves another one after a refresh, and several view models call `Networking.logout()`. `LoginViewModel` finds out whether there is a session by checking that `accessToken` is not null. All of these paths go through the same two functions, so that is the natural place to announce a change, and no caller has to be touched.

The first alternative is to add more methods to `BaseNetworkingListeners`. I decide against it because `networkingListeners` is a single slot: the Builder replaces its value, so two interested parts would have to share one implementation. That interface also carries app policy, such as how to log out and how to parse an error. Observing the session is a different role with many possible participants, so I give it a small interface of its own, `SessionListener`, with empty default methods so that an implementer overrides only what it needs.

The second question is which events to distinguish. A refresh and a login both arrive at `saveAccessToken`, and a part that loads a profile after login should not load it again on each refresh. The only evidence available at that point is whether a token was already stored, so that becomes the rule: no earlier token means `onSignedIn`, an earlier token means `onTokenReplaced`. I choose the word "replaced" rather than "refreshed" because the function cannot know why the token changed. If a second user's token is saved without a logout in between, it is reported as a replacement, and the interface comment says so.

Take an empty store and a call with `AccessToken("Bearer", "a1", "r1", 3600)`. Under the present lines the token is stored and nothing else happens. Under the new lines `swapAccessToken` returns null, the token is stored just the same, and every registered listener gets `onSignedIn` with the "a1" token. A following save of `AccessToken("Bearer", "a2", "r2", 3600)` returns the "a1" token as the previous one, so the listeners get `onTokenReplaced` with "a2".

Now take `logout()` with "a2" stored. At present the key is deleted and the two steps of `networkingListeners` run. With the change the key is deleted, the listeners get `onSignedOut`, and then the same two steps run in the same order. If `logout()` is called once more with nothing stored, the previous token is null, so no `onSignedOut` is sent, but `extraLogoutStep()` and `logout()` still run as they do now. Skipping those steps would change what the current callers get.

The position of `onSignedOut` is deliberate. The default logout step clears Hawk and restarts the launcher activity, so an announcement after it could come too late to be of use. If it comes directly after the deletion, a listener already sees a null `accessToken` but can still read other Hawk entries it may need for its cleanup. The existing comment about deleting the token first stays true, and it now covers both groups of listeners.

Reading the previous token and writing the new one are two Hawk calls, and refreshes probably run on network threads while a logout starts from the UI. Without protection, two simultaneous logouts could both see the old token and both announce a sign-out. I therefore put the read and the write into one `@Synchronized` private function. The callbacks run after that function has returned, so a listener that calls back into `Networking` from another thread and waits for the result cannot deadlock on this lock. The price is that callbacks for changes made on different threads may overlap, so a listener that needs the current state should read `accessToken`.

The set of listeners can also change during a notification, for example when a listener removes itself in `onSignedOut`. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and registering the same object twice has no further effect. Registrations are few and rare, so copying on write costs little. I loop with a plain `for`, which avoids any question of whether a call resolves to the Java `forEach` on older Android versions.

The object lives as long as the process, so a registered listener is held strongly until it is removed. Weak references would avoid that, but a listener written as an anonymous object could then vanish silently. An explicit `removeSessionListener` is more predictable, and the comment on `addSessionListener` states the obligation. Callbacks arrive on the thread that changes the session, and an exception from a listener travels to the caller, just as one from `extraLogoutStep()` does today. Switching threads here would force a policy on every listener.

The Builder gets `addSessionListener` too, so that the app can register its listeners along with the other settings. `build` passes them on at the very end, when all settings are in place. Listeners from an earlier `build` stay registered, which matches how `networkingListeners` is kept when no new one is given. Registering does not replay the current state, since a newcomer can read `accessToken` itself.

A test should pin down the sequence of sign-in, replacement and sign-out with one recording listener, including the tokens it receives. It should also check that `accessToken` is null inside `onSignedOut`, that this callback comes before `extraLogoutStep()`, and that a logout without a token announces nothing yet still runs both steps. Two listeners with one removed would cover registration, and a listener passed through the Builder would cover the last path. The existing uses compile unchanged, because `saveAccessToken`, `logout` and the Builder's current setters keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide client settings in a singleton that Builder.build fills, and keeps the OAuth
  * access token in Hawk. The REST clients read these settings and the token on each request. logout
- * removes the token and then hands over to the listeners, whose defaults clear Hawk and restart
+ * removes the token, tells the session listeners that the session ended and then hands over to
+ * the networking listeners, whose defaults clear Hawk and restart
  * the launcher activity. Before build runs, the strings are empty, context is uninitialised and
  * the default listeners apply.
  */
@@ -13,6 +14,7 @@
 import be.evrorio.networking.model.ApiError
 import com.orhanobut.hawk.Hawk
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Settings of the REST clients, set once by the app through Builder, and the stored access token.
@@ -49,27 +51,86 @@
         private set
 
     /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
      * Null when no token is stored or Hawk was cleared.
      */
     val accessToken: AccessToken?
         get() = Hawk.get<AccessToken?>(ACCESS_TOKEN, null)
 
+    /**
+     * Stores the token, then tells the session listeners whether it starts a session or replaces
+     * the token of the current one.
+     */
     fun saveAccessToken(token: AccessToken) {
-        Hawk.put(ACCESS_TOKEN, token)
+        val previous = swapAccessToken(token)
+        for (listener in sessionListeners) {
+            if (previous == null) listener.onSignedIn(token) else listener.onTokenReplaced(token)
+        }
     }
 
     /**
-     * Forgets the token, then runs the app's logout steps.
+     * Forgets the token, tells the session listeners, then runs the app's logout steps.
      */
     fun logout() {
         // Deleting the token first means it is already gone while the listeners run.
-        Hawk.delete(ACCESS_TOKEN)
+        val previous = swapAccessToken(null)
+        // Without a stored token no session ends, but the logout steps below still run.
+        if (previous != null) {
+            for (listener in sessionListeners) listener.onSignedOut()
+        }
         networkingListeners.extraLogoutStep()
         networkingListeners.logout()
     }
 
     fun <T> parseError(response: Response<out T>): ApiError {
         return networkingListeners.parseError(response)
+    }
+
+    /**
+     * Stores the token, or deletes the stored one when given null, and returns the one before it.
+     * Synchronized, so that each change of the session is seen by exactly one caller.
+     */
+    @Synchronized
+    private fun swapAccessToken(token: AccessToken?): AccessToken? {
+        val previous = accessToken
+        if (token == null) Hawk.delete(ACCESS_TOKEN) else Hawk.put(ACCESS_TOKEN, token)
+        return previous
+    }
+
+    /**
+     * Reports later changes only; the current state is in accessToken. The listener is kept until
+     * removeSessionListener is called with it.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Follows the session. The methods run on the thread that saves the token or logs out.
+     */
+    interface SessionListener {
+        /**
+         * A token was saved while none was stored.
+         */
+        fun onSignedIn(token: AccessToken) {}
+
+        /**
+         * A token was saved over a stored one, by a refresh or by a login without a logout before.
+         */
+        fun onTokenReplaced(token: AccessToken) {}
+
+        /**
+         * The stored token was removed by logout, whose further steps have not run yet.
+         */
+        fun onSignedOut() {}
     }
 
     class Builder(private val context: Context) {
@@ -84,6 +145,7 @@
         private var clientId = ""
         private var clientSecret = ""
         private var listeners: BaseNetworkingListeners? = null
+        private val sessionListeners = mutableListOf<SessionListener>()
 
         fun setPackageName(packageName: String) = apply { this.packageName = packageName }
         fun setAppName(appName: String) = apply { this.appName = appName }
@@ -92,6 +154,7 @@
         fun setClientIdValue(clientId: String) = apply { this.clientId = clientId }
         fun setClientSecretValue(clientSecret: String) = apply { this.clientSecret = clientSecret }
         fun setNetworkingListeners(listeners: BaseNetworkingListeners) = apply { this.listeners = listeners }
+        fun addSessionListener(listener: SessionListener) = apply { this.sessionListeners.add(listener) }
 
         fun build(): Networking {
             // The application context is preferred, so the singleton keeps no activity; the given
@@ -106,6 +169,8 @@
             // Without setNetworkingListeners, the listeners already in place stay, including any
             // set by an earlier build.
             listeners?.let { Networking.networkingListeners = it }
+            // Session listeners add to those already registered.
+            for (listener in sessionListeners) Networking.addSessionListener(listener)
             return Networking
         }
     }
